Sharing a sticker pack with contacts mishandles odd picker results. An empty selection is still logged as a share and still emits a multiple-contacts event with nothing in it. A selection that names the same chat twice is treated as a multi-contact share, so it is never routed as a single chat, and the duplicate also reaches analytics. A null entry would go through unchecked.

Picking nothing should do nothing. Repeated and null entries should be dropped while the order of first appearance is kept. The choice between single and multiple should rest on what is actually left.

Today the coroutine body works straight from `$newJids`. It passes that list to `ContactShareLogger.logEvent` together with the JobHolder. It then looks only at `list.size() == 1`. Exactly one element gives `SingleContactSelected` with that element, and every other size gives `MultipleContactsSelected` holding the raw list. The header comment even states that an empty list turns into a multiple-contacts event. So the behaviour is deliberate, but it is the wrong outcome.

There are two concrete weaknesses. First, an empty list still counts as a share. It is logged through the contact share logger and emits `MultipleContactsSelected([])` on `eventFlow`, and whoever collects that flow then has to defend against an empty multi-share. Second, the size test counts entries, not distinct chats. For a picker result of [A, A], the current code logs both entries and emits `MultipleContactsSelected([A, A])`, although only one chat was chosen. The single-chat path, which is probably the smoother flow for the user, is never taken. A null entry is also not filtered. In the single case it would be cast and wrapped as is.

I want to clean the selection once, at the top of `invokeSuspend`, and have everything below it use the cleaned list. A small private static helper builds a `LinkedHashSet` from the non-null entries, which keeps the order of first appearance, and copies it into a fresh `ArrayList`. The copy also means the event no longer shares the picker's list object, so later changes to that list cannot leak into an emitted event. If the cleaned list is empty, the body returns `UnitValue.INSTANCE` at once, with no log call and no emit. Otherwise the logger, the size check, `getFirstItem` and `MultipleContactsSelected` all receive the cleaned list.

I considered adding a third event for an empty selection, or moving the cleanup into the view model before this coroutine is launched. A new event type would mean defining something outside this class and teaching every collector about it. Doing nothing for an empty pick matches what a user expects when they back out of the picker. Keeping the cleanup inside the coroutine also keeps it next to the single/multiple decision that depends on it. Logging stays ahead of emitting, as before, so the order of side effects does not change for real selections.

Duplicates are judged with `equals` and `hashCode` on the elements. They are cast to `ChatSession` in the single case. If that type does not override equality, only repeated references are merged, which is still correct, just less thorough. Whether it compares by chat identity still has to be checked. Order matters for the multiple case, which is why I use a linked set and not a plain hash set.

Worked examples. [A, A] today logs [A, A] and emits `MultipleContactsSelected([A, A])`. With the change it logs [A] and emits `SingleContactSelected(A)`. An empty list today logs and emits `MultipleContactsSelected([])`, and with the change it produces neither. [A, B] yields `MultipleContactsSelected([A, B])` either way, and [A] still yields `SingleContactSelected(A)`, although the logger now receives an equal copy rather than the same list instance.

Other changes follow from this. The class header comment must no longer claim that an empty list becomes a multiple-contacts event. The inline comments about logging and the examples must mention the cleaned list. The new imports for `ArrayList` and `LinkedHashSet` are needed. The constructor, `create`, `invoke` and the public fields stay the same, so the fragment and retry action that hold the view model are unaffected.

A test should pin down several things. An empty list, and a list holding only null, emit nothing and never call the logger. [A, A] emits a single-contact event for A. [B, A, B] emits a multiple-contacts event with exactly [B, A] in that order. A mutation of the original list after the emit does not change the event's list.

@@ -1,8 +1,10 @@
 /*
  * Handles the contacts picked for sharing a sticker pack. It logs the choice through
- * ContactShareLogger and then emits one event on the model's eventFlow. A list of exactly one chat
- * becomes SingleContactSelected with that chat. Any other size, including an empty list, becomes
- * MultipleContactsSelected with the whole list.
+ * ContactShareLogger and then emits one event on the model's eventFlow. The picked list is cleaned
+ * first: null entries and repeated chats are dropped, keeping the order of first appearance. If
+ * nothing is left, nothing is logged and no event is emitted. A cleaned list of exactly one chat
+ * becomes SingleContactSelected with that chat. Two or more chats become MultipleContactsSelected
+ * with the cleaned list.
  */
 package com.lanvedor.stickers.store.preview;
 
@@ -20,6 +22,8 @@
 import X.SuspendBody;
 import X.UnitValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StickerStorePackPreviewViewModel$onContactPickerResult$1 extends SuspendBody implements CoroutineBlock {
@@ -48,6 +52,21 @@
         return ((StickerStorePackPreviewViewModel$onContactPickerResult$1) CoroutineUtils.bindCreate(obj2, obj, this)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Returns the picked chats in their original order with null entries and repeated entries
+     * removed. The result is a fresh copy, so later changes to the picker's list do not reach the
+     * events emitted here.
+     */
+    private static List normalizeSelection(List list) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object item : list) {
+            if (item != null) {
+                unique.add(item);
+            }
+        }
+        return new ArrayList(unique);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The body has a single step, so only label 0 is accepted.
@@ -55,14 +74,19 @@
             throw ListFactory.createIllegalStateException();
         }
         NullChecks.throwOnFailure(obj);
+        // Null entries and repeated chats are dropped before anything else looks at the selection.
+        List list = normalizeSelection(this.$newJids);
+        if (list.isEmpty()) {
+            // Nothing usable was picked, so there is nothing to log and no event to emit.
+            return UnitValue.INSTANCE;
+        }
         StickerStorePackPreviewViewModel stickerStorePackPreviewViewModel = this.this$0;
         // Logging happens before the event is emitted, and it receives both the JobHolder and the
-        // selected list.
-        ContactShareLogger.logEvent(stickerStorePackPreviewViewModel.analytics, this.$stickerPack, stickerStorePackPreviewViewModel, this.$newJids, 29);
+        // cleaned selection.
+        ContactShareLogger.logEvent(stickerStorePackPreviewViewModel.analytics, this.$stickerPack, stickerStorePackPreviewViewModel, list, 29);
         StickerStorePackPreviewViewModel stickerStorePackPreviewViewModel2 = this.this$0;
-        List list = this.$newJids;
-        // Example: one chat gives SingleContactSelected built from getFirstItem; two chats give
-        // MultipleContactsSelected holding both.
+        // Example: one chat, even if picked twice, gives SingleContactSelected built from
+        // getFirstItem; two distinct chats give MultipleContactsSelected holding both.
         Object event = list.size() == 1 ? new SingleContactSelected((ChatSession) CoroutineLauncher.getFirstItem(list)) : new MultipleContactsSelected(list);
         // tryEmit is used instead of a suspending emit, so the body completes in one pass.
         stickerStorePackPreviewViewModel2.eventFlow.tryEmit(event);
